The new-device list gives the user too little to choose by. A gateway that already belongs to another community looks exactly like one that can be added, and the description line never gets the device's own details, so two gateways of the same model read alike. Tapping a gateway of another community shows a message, but the page closes as well and the user loses the list. Gateways that can be added should come first, the others should be visibly set apart below them, every row should show its serial, and a refused tap should leave the list open.

The page exists so that the user can pick one gateway out of those just found. Today refreshData clears mListData and copies tmpDevs into it in whatever order the devices arrive, and the binding code sets nothing that depends on whether a device can be added. The only place that asks isJoinedOtherCommunity is addScanDev, after the tap. The user learns by trial what the program could have told them at a glance.

The tap itself has a plain fault. The comment on addScanDev says that a device of another community only produces a toast and that the screen stays open, and that in the other case the activity finishes. The click listener, however, calls addScanDev(dev) and then NewScanDevActivity.this.finish() whatever happened inside. So the refusal closes the page too, which contradicts the comment and throws away the other devices the user could still have picked.

The third gap is the description line. The row looks up mTvDesc and gives it a position and a text size, but the binding part sets only the icon and the title. Whatever the layout holds there is what every row shows. The title comes from the device's type class, so two gateways of one type probably carry the same or a very similar title, and nothing else in the row tells them apart.

These three belong together, because each is about choosing the right row. Marking the unavailable devices is of little use if tapping one still closes the page, and keeping the page open helps less if the user cannot tell which row was refused. I therefore treat them as one piece of work on how the list presents a device and reacts to it.

Hiding the devices of another community would be shorter, but I decide against it. Somebody standing next to a gateway that does not appear would assume the scan failed, and the toast that explains the situation could never be reached. It would also raise the question of what to do when every device found is of that kind. Keeping them, after the usable ones and with faded text, answers the question the user really has.

I also consider writing the toast's sentence on the description line of such a row. That line is short and set in small type, and a whole sentence could wrap upwards into the title or run under the bind area. It would also take the place of the serial, which is what identifies the device. The serial goes on every row instead, formatted with MyUtils.FormatSn as it already is when it is handed on, and the toast remains the explanation.

For the order I do not need a comparator. One pass puts the devices that can be added straight into mListData and collects the rest in a temporary list, which is appended at the end. Both groups keep the order in which they arrive. It also respects the rule that the adapter holds the same list instance, since mListData is emptied and refilled and never replaced.

Take three devices arriving as B, A, C, where B belongs to another community. At present the list reads B, A, C, all three look alike, and a tap on B shows the toast and closes the page. With the new code the list reads A, C, B, each with its serial, and B is faded. A tap on B shows the toast and the list is still there, so the user can go on to A. A tap on A behaves as before, because addScanDev finishes the activity itself in that case.

For the fading I use the text colours and leave the view's own alpha alone. ColorStateList.withAlpha has been in the platform from the start, whereas setAlpha on a view came later, and I would have to check the lowest supported version first. An alpha of 110 out of 255 turns an opaque 0xFF333333 into 0x6E333333, clearly weaker but still legible. The icon and the bind area keep their look, and the bind area has to stay tappable because it leads to the explanation.

Recycling is the trap here. If a row faded for B is later reused for A and the colours are set only in the unavailable case, A stays faded. So both branches set both colours, and the normal ones are read once from the freshly inflated views and kept in the ViewHolder. Reading them at bind time would not work, since a recycled view would hand back the faded colours as if they were the normal ones.

Because the page now survives a refused tap, the rows can be on screen for longer than the state they were drawn from. The tap asks the device again, so a device drawn as available could in principle be refused. Whether a DevInfo changes under an open page still has to be checked, but covering it is cheap: after the toast I regroup the current list and notify the adapter. If nothing has changed, the order comes out identical and the user sees no movement. mAdapter cannot be null there, because the tap comes from one of its rows.

The regrouping needs a copy of mListData, since the method that fills the list clears it first, and passing the list to itself would leave it empty. When every device belongs to another community the list simply shows them all faded, and the page does not jump to smart config on its own. When none does, the order is exactly the one that arrives. One limit stays: a device without a type class still leaves the icon and title of a recycled row as they were, though its serial is now right.

Nothing changes for whoever opens the page. The statistics fragment and the UIHelper method both start the activity through UIHelper.showPage with a bundle, and neither the class nor the way it is started is touched. The visible differences are the order, the fading, the serial on the description line in place of any fixed text from the layout, and the page that stays open after a refusal. The comment at the top of the class describes the old tap behaviour loosely, so it needs to say what now happens.

A test should feed B, A, C and expect A, C, B, then feed only available devices and expect the order untouched. It should bind a faded row again with an available device and expect the original colours back, and check that each description equals the formatted serial. On the tap side it should pin that a device of another community leaves the activity unfinished, with every device still listed, and that an available one opens the add page and finishes this one. On a real screen I would also check that the description view is visible in the layout and wide enough for a serial.

@@ -2,15 +2,18 @@
  * Lists newly found gateway devices from DevUtils.getNewS3GwDevs so the user can pick one to add,
  * and falls back to the smart-config page when there are none. onCreate reads the "handle" extra
  * and initSubView binds the list and the continue button. Each onResume reloads the devices into
- * mListData, which the adapter shares, so a later refresh only needs notifyDataSetChanged. Tapping
- * a row's bind area either shows a toast about another community or opens PhoneAddDeviceActivity
- * with the handle and serial. The continue button goes to smart config, and both of these exits
- * finish this activity.
+ * mListData, which the adapter shares, so a later refresh only needs notifyDataSetChanged. Devices
+ * that can be added come first; those already joined to another community follow with faded text,
+ * and every row shows its device's serial. Tapping the bind area of a device that can be added
+ * opens PhoneAddDeviceActivity with the handle and serial and finishes this activity. Tapping it
+ * for a device of another community only shows a toast, and the list stays open. The continue
+ * button goes to smart config and finishes this activity as well.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 */
 	private static int				LIST_ITEM_SHOW_NUM		= 5;
 	private static int				LIST_ITEM_DP			= 72;
+	/**
+	 * Alpha, out of 255, for the texts of a device that already belongs to another community. Low
+	 * enough to set the row apart, high enough to keep the serial readable.
+	 */
+	private static final int		OTHER_COMMUNITY_ALPHA	= 110;
 
 	private ListView				mLvDevList;
 	private Button					mBtnContinue;
@@ -77,8 +85,8 @@
 
 	/**
 	 * A device already joined to another community only produces a toast, and the screen stays
-	 * open. Otherwise the handle and the serial formatted by MyUtils.FormatSn go out under
-	 * "handle" and "scansn", and this activity finishes.
+	 * open with its rows grouped afresh. Otherwise the handle and the serial formatted by
+	 * MyUtils.FormatSn go out under "handle" and "scansn", and this activity finishes.
 	 */
 	private void addScanDev(DevInfo dev)
 	{
@@ -86,6 +94,11 @@
 		{
 			AlertToast.showAlert(NewScanDevActivity.this,
 					getString(R.string.linage_dev_in_other_community));
+			// The row may have been drawn before the device joined the other community, so the
+			// list is grouped again to agree with the toast. The copy is needed because
+			// fillListData clears mListData first.
+			fillListData(new ArrayList<DevInfo>(mListData));
+			mAdapter.notifyDataSetChanged();
 		}
 		else
 		{
@@ -120,8 +133,7 @@
 			NewScanDevActivity.this.finish();
 			return;
 		}
-		mListData.clear();
-		mListData.addAll(tmpDevs);
+		fillListData(tmpDevs);
 		// The adapter is built on the first non-empty refresh; later resumes reuse it, and
 		// notifyDataSetChanged picks up the refilled mListData.
 		if (mAdapter == null)
@@ -133,6 +145,29 @@
 		{
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills mListData in place, with the devices that can be added first and those of another
+	 * community after them. Inside each group the devices keep the order of devs, which must not
+	 * be mListData itself.
+	 */
+	private void fillListData(List<DevInfo> devs)
+	{
+		ArrayList<DevInfo> otherDevs = new ArrayList<DevInfo>();
+		mListData.clear();
+		for (DevInfo dev : devs)
+		{
+			if (dev.isJoinedOtherCommunity())
+			{
+				otherDevs.add(dev);
+			}
+			else
+			{
+				mListData.add(dev);
+			}
+		}
+		mListData.addAll(otherDevs);
 	}
 
 	@Override
@@ -244,6 +279,9 @@
 				holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_scan_new_dev_item_desp1);
 				holder.mTvDesc = (TextView) convertView.findViewById(R.id.tv_scan_new_dev_item_desp2);
 				holder.mBtnBind = (LinearLayout) convertView.findViewById(R.id.ll_scan_new_dev_item_bind);
+				// Read while the views are fresh from the layout; a recycled row may be faded.
+				holder.titleColors = holder.mTvTitle.getTextColors();
+				holder.descColors = holder.mTvDesc.getTextColors();
 
 				// The view is inflated with attachToRoot false, so it may already carry params
 				// from the layout. Those are reused with the row height and WRAP_CONTENT width;
@@ -315,19 +353,40 @@
 				holder.img.setImageRid(device.getDevIconRid());
 				holder.mTvTitle.setText(device.getDevListItemTitle(NewScanDevActivity.this, dev));
 			}
+			bindSerialAndState(holder, dev);
 			// The listener is set again on every bind, so it captures this position's dev rather
-			// than the one the recycled view was first built for.
+			// than the one the recycled view was first built for. addScanDev decides whether the
+			// activity finishes.
 			holder.mBtnBind.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					addScanDev(dev);
-					NewScanDevActivity.this.finish();
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the serial on the description line and fades both texts when the device belongs to
+		 * another community. Both branches set the colours, since a recycled row may last have
+		 * shown a device of the other kind.
+		 */
+		private void bindSerialAndState(ViewHolder holder, DevInfo dev)
+		{
+			holder.mTvDesc.setText(MyUtils.FormatSn(dev.sn));
+			if (dev.isJoinedOtherCommunity())
+			{
+				holder.mTvTitle.setTextColor(holder.titleColors.withAlpha(OTHER_COMMUNITY_ALPHA));
+				holder.mTvDesc.setTextColor(holder.descColors.withAlpha(OTHER_COMMUNITY_ALPHA));
+			}
+			else
+			{
+				holder.mTvTitle.setTextColor(holder.titleColors);
+				holder.mTvDesc.setTextColor(holder.descColors);
+			}
 		}
 
 		private class ViewHolder
@@ -335,6 +394,9 @@
 			BaseButton			img;
 			TextView			mTvTitle;
 			TextView			mTvDesc;
+			// The texts' colours as the layout gives them, before any fading.
+			ColorStateList		titleColors;
+			ColorStateList		descColors;
 			LinearLayout		mBtnBind;
 		}
 	}
